The two filter spinners on the search-from-gallery screen are built from two near-copies of the same code, and the copies disagree. The image quality spinner writes its preselected entry into the shared search request immediately. The search level spinner waits for its selection listener to fire. Until that happens, the request can hold a level that is not in the list and a candidate count that does not belong to the level on screen. Both spinners should fill, preselect and update the request in the same way, so the request always matches what the user sees.

initSpinner builds the method spinner and the level spinner in two brace blocks that are almost line-for-line the same. Each block creates an FRAdapterData and walks the filter list to find the entry whose id equals a field of m_pDataRequest. It installs an item-selected listener and calls setSelection with the found index. The differences are only which list key is read, which request field is compared, and what the listener writes back. For the level spinner, the listener writes LevelSearch and also NumCandidate, which comes from atoi of the entry's value.

There is one further difference, and it is a real one. After setSelection, the method block writes arrData.get(index).id into ImageQuality directly, guarded by index < arrData.size(). Its comment explains that this keeps the request on a listed value without waiting for the listener. The level block has no such line. Its own comment says the request is updated "only through the listener".

On Android, the item-selected callback is probably delivered on a later layout pass, not inside setSelection. So right after initSpinner returns, the level fields of the request still hold whatever they held before. That matters in two places. In postCreate, the request comes straight from the application object. In customOnActivityResult, initSpinner runs again on every return from a sub-activity. In both cases LevelSearch can be a value that is not in lstLevelSearchList, and NumCandidate can disagree with the level the spinner shows. The mismatch lasts until the callback arrives. If the callback never comes for that selection, it lasts until the user touches the spinner.

Here is a concrete case. Say the level list has ids 1, 2 and 3 with values "10", "20" and "50", and the request arrives with LevelSearch 4 and NumCandidate 0. Today the loop finds no match, index stays 0, and the spinner shows the first entry. The request still says LevelSearch 4 and NumCandidate 0 until the listener runs. The method spinner handles the same situation cleanly. With quality ids 3, 5 and 7 and ImageQuality 9, it shows the first entry and ImageQuality becomes 3 at once.

The bug comes from the duplication itself. The direct write is present in one copy and not the other. So I want to remove the duplication instead of pasting the missing line into the level block. Pasting would give the same result today, but the next change to one spinner would have to be made twice again. The two blocks really differ in only two things: how an entry is matched against the request, and how a chosen entry is written back. Everything else is shared.

I will put the shared work in one helper method. It takes the spinner, the list and a small nested interface with two methods. One method reports whether an entry matches the current request value. The other applies an entry to the request. initSpinner then makes two calls, each with an anonymous implementation in the file's existing style.

The helper does exactly what the method block does today. It fills the adapter while tracking the last matching position, sets the adapter, installs a listener that hands the chosen item to apply, and calls setSelection. Then, if the list is not empty, it applies the preselected entry straight away. Because of that last step, the level spinner now updates LevelSearch and NumCandidate immediately, just as the method spinner updates ImageQuality.

I considered making the interface return the current id and comparing inside the helper. I decided against it. The lines in this file never show the declared type of FSData.id or of the request fields. They only show that the two are compared with == and assigned to each other. A matches(item) method keeps each comparison written exactly as it is now, as item.id == m_pDataRequest.ImageQuality or item.id == m_pDataRequest.LevelSearch. apply keeps the assignments in their current form. That way I commit to no type I cannot confirm from here. The atoi call for NumCandidate moves into the level spinner's apply, unchanged, and so does its comment.

Both blocks also contain the check index == arrData.size() with a reset to 0, and that check is dead. index starts at 0 and is only ever set to i before i is incremented. So it is always 0 or a valid position below the list size, and it can equal the size only when the list is empty, where it is already 0. I will leave it out of the helper. Behaviour stays the same in every case, including the empty list, where index is 0 and the size is 0. In that case the old check would have set index to 0, which it already was.

For an empty list, the guard index < arrData.size() is 0 < 0, which is false. So nothing is applied, and the request fields stay as they are. That matches the method spinner today and matches what the level spinner did before. setSelection(0) on an empty adapter is called exactly as before.

For duplicate ids, the loop still never breaks, so the later position wins in both spinners. The doc comment on initSpinner keeps that point and its quality example. It now also says that the matched entry, or the first entry when nothing matches, is written into the request at once.

There is one more effect worth stating. With a listed match, immediate application is harmless. In the level example with LevelSearch 2, the request gets LevelSearch 2 and NumCandidate 20 right away, which is what the listener would have written later. The listener will probably still fire once after layout and write the same values again, which is idempotent. The visible change is only in the no-match case and the window before the callback. That is exactly where the fix is meant to apply.

Beyond initSpinner, the nested interface has to be declared. I will put it beside the fields, after m_strImagePath, with a short comment. The comment on customOnActivityResult says the rebuild makes the spinners show the values in m_pDataRequest. It should also say that the request is brought back onto the listed entries, since every return from a sub-activity now normalises both fields. The postCreate comment about loading m_pFilterData and m_pDataRequest before initSpinner stays true, because the helper is only called from initSpinner and still dereferences both directly.

Nothing outside the class is touched. ActivityViewResults starts this screen by class name and checks its ActivityName ordinal, and neither changes. The listeners still write the same fields with the same expressions. The list keys lstImageQualityList and lstLevelSearchList are read as before. No stored format or request protocol changes. The request object is simply consistent earlier than it used to be.

A test should build a filter object with a level list of ids 1, 2 and 3 and values "10", "20" and "50", start with LevelSearch 4, run initSpinner, and assert LevelSearch 1 and NumCandidate 10 without waiting for a layout pass. A second case with LevelSearch 3 should give LevelSearch 3, NumCandidate 50 and spinner position 2. Empty lists should leave ImageQuality, LevelSearch and NumCandidate untouched. Duplicate ids should select the later position. The existing quality example should still give ImageQuality 3 when there is no match.

@@ -99,6 +99,16 @@
      */
     String m_strImagePath;
 
+    /**
+     * Links one filter spinner to m_pDataRequest: matches tells whether an entry equals the value
+     * the request holds now, and apply writes a chosen entry back into the request.
+     */
+    interface FilterSelection {
+        boolean matches(FSData item);
+
+        void apply(FSData item);
+    }
+
     @Override
     protected boolean customBack() {
         return false;
@@ -152,8 +162,9 @@
 
     /**
      * Rebuilds both spinners on every return from a sub-activity, whatever its request code, so
-     * they show the values now held in m_pDataRequest. Only a return from the results screen with
-     * CodeLogoutAutoLoginFS logs the user out.
+     * they show the values now held in m_pDataRequest and the request again holds the listed
+     * entries they preselect. Only a return from the results screen with CodeLogoutAutoLoginFS
+     * logs the user out.
      */
     @Override
     protected void customOnActivityResult(int requestCode, int resultCode, Intent data) {
@@ -323,93 +334,81 @@
     }
 
     /**
-     * Fills the method and level spinners from the filter lists and preselects the entry whose id
-     * matches the current request value. For example, with quality ids 3, 5 and 7 and ImageQuality
-     * 5 the loop leaves index 1; with no match index stays 0 and the first entry is chosen. If an
-     * id appears twice, the later position wins because the loop never stops early.
+     * Fills the method and level spinners from the filter lists through fillFilterSpinner, which
+     * preselects the entry whose id matches the current request value and writes that entry into
+     * the request at once. For example, with quality ids 3, 5 and 7 and ImageQuality 5 the method
+     * spinner starts at index 1; with no match it starts at index 0 and the first entry is applied,
+     * so ImageQuality becomes 3. If an id appears twice, the later position wins because the loop
+     * never stops early.
      */
     protected void initSpinner() {
         // filling the method data into method spinner
-        {
-            FRAdapterData adapter = new FRAdapterData(this, android.R.layout.simple_spinner_item);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            int index = 0;
-            int i = 0;
-            final List<FSData> arrData = m_pFilterData.get("lstImageQualityList");
-            for (FSData data : arrData) {
-                if (data.id == m_pDataRequest.ImageQuality) {
-                    index = i;
-                }
-                i++;
-                adapter.add(data);
-            }
-
-            if (index == arrData.size()) {
-                index = 0;
-            }
-
-            m_pSpinnerMethod.setAdapter(adapter);
-            m_pSpinnerMethod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Picking a method writes its id back into the request.
-                    FSData item = (FSData) parent.getItemAtPosition(position);
-                    m_pDataRequest.ImageQuality = item.id;
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-            m_pSpinnerMethod.setSelection(index);
-
-            // Writes the chosen id straight into the request so it holds a listed value without
-            // waiting for the listener; in the no-match example ImageQuality becomes 3. An empty
-            // list leaves ImageQuality unchanged.
-            if (index < arrData.size()) {
-                m_pDataRequest.ImageQuality = arrData.get(index).id;
-            }
-        }
+        fillFilterSpinner(m_pSpinnerMethod, m_pFilterData.get("lstImageQualityList"), new FilterSelection() {
+            @Override
+            public boolean matches(FSData item) {
+                return item.id == m_pDataRequest.ImageQuality;
+            }
+
+            @Override
+            public void apply(FSData item) {
+                // Picking a method writes its id back into the request.
+                m_pDataRequest.ImageQuality = item.id;
+            }
+        });
 
         // filling the levelSearch data into levelSearchOption spinner
-        {
-            FRAdapterData adapter = new FRAdapterData(this, android.R.layout.simple_spinner_item);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            int index = 0;
-            int i = 0;
-            // Same preselection as the method spinner, keyed on LevelSearch, but here the request
-            // is updated only through the listener.
-            final List<FSData> arrData = m_pFilterData.get("lstLevelSearchList");
-            for (FSData data : arrData) {
-                if (data.id == m_pDataRequest.LevelSearch) {
-                    index = i;
-                }
-                i++;
-                adapter.add(data);
-            }
-            if (index == arrData.size()) {
-                index = 0;
-            }
-
-            m_pSpinnerLevelSearch.setAdapter(adapter);
-            m_pSpinnerLevelSearch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    FSData item = (FSData) parent.getItemAtPosition(position);
-                    m_pDataRequest.LevelSearch = item.id;
-                    // Each level entry also carries the candidate count as text in its value,
-                    // converted to an int for NumCandidate, so picking a level sets both fields
-                    // together.
-                    m_pDataRequest.NumCandidate = DfcGlobalFunctions.atoi(item.value);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-            m_pSpinnerLevelSearch.setSelection(index);
+        fillFilterSpinner(m_pSpinnerLevelSearch, m_pFilterData.get("lstLevelSearchList"), new FilterSelection() {
+            @Override
+            public boolean matches(FSData item) {
+                return item.id == m_pDataRequest.LevelSearch;
+            }
+
+            @Override
+            public void apply(FSData item) {
+                m_pDataRequest.LevelSearch = item.id;
+                // Each level entry also carries the candidate count as text in its value,
+                // converted to an int for NumCandidate, so picking a level sets both fields
+                // together.
+                m_pDataRequest.NumCandidate = DfcGlobalFunctions.atoi(item.value);
+            }
+        });
+    }
+
+    /**
+     * Fills one spinner from a filter list, preselects the last entry that selection matches (or
+     * the first entry when none does) and routes every later pick through selection.apply. The
+     * preselected entry is also applied straight away, so the request holds a listed value without
+     * waiting for the listener; an empty list leaves the request unchanged.
+     */
+    void fillFilterSpinner(Spinner spinner, final List<FSData> arrData, final FilterSelection selection) {
+        FRAdapterData adapter = new FRAdapterData(this, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        int index = 0;
+        int i = 0;
+        for (FSData data : arrData) {
+            if (selection.matches(data)) {
+                index = i;
+            }
+            i++;
+            adapter.add(data);
+        }
+
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selection.apply((FSData) parent.getItemAtPosition(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        spinner.setSelection(index);
+
+        if (index < arrData.size()) {
+            selection.apply(arrData.get(index));
         }
     }
 
